The test base can only tap a view by its resource id or a list row by its position. Menu entries are reached as magic numbers, and a row or label built at runtime without an id cannot be tapped. Nothing waits for a text to appear on screen, and a timed-out wait always says the same thing whatever it was waiting for. Tests should be able to tap what the user reads, whether a label or a row by its text, and to wait until a text shows. A failed wait should say what it was waiting for.

The helpers here drive the app the way a host and a finger would. To act on a screen a test has two tools. `click` finds a view by resource id and calls `performClick`. `clickRow` takes a list and a position and calls `performItemClick` on the row that `row` has scrolled into view. `menuRow(int)` opens the sliding menu and taps a row by position, so a test of the phone book says `menuRow(4)`. Nothing in that line tells a reader which entry that is, and it breaks quietly if the menu gains or loses an entry.

Reading the screen is already possible. `texts(View)` walks the tree and collects the text of every TextView that `isShown()` and has a non-empty global visible rect. Community tests use it to check that a row mentions a notice. So the file can see text, but it cannot act on text or wait for it. The only waits are `waitFor` with an arbitrary condition and `waitForToast` for the latest toast.

`waitFor` has a second weakness. When it times out it asserts with "timed out; last toast: " plus the latest toast text, whatever the condition was. If a test waits for a row to be drawn, for a login screen to finish, or for a toast, a failure reads the same each time. The last toast is often the check-in points toast left over from login, which the comment in `login` already warns about. That message then points at the wrong thing.

I want four things. Waits can name what they wait for. A test can wait until a text is on an activity's screen. A test can tap a shown label by its text. A test can tap a list row, and so a menu row, by the text it shows. Every piece builds on the walk `texts` already does and on the looper pumping `waitFor` already does. No new library is needed.

For the wait messages I keep `waitFor(BooleanSupplier)` as it is for callers, including `waitFor(card::isFinishing)` and `waitFor(() -> true)`. It delegates to a new two-argument form that takes a description. When the description is null, the message is exactly "timed out; last toast: " plus the toast, so existing failures read as today. With a description it becomes "timed out waiting for " plus the description plus "; last toast: ". The arities differ, so a lambda or a method reference passed alone still resolves to the one-argument form. The 10000 ms limit and the 20 ms sleep stay the same.

The two waits in `login` and the one in `waitForToast` then pass descriptions: "login to finish", the check-in toast containing 成功获得, and the toast text in quotes. Only the failure text changes. The conditions are untouched, so passing runs behave as before.

`waitForText(Activity, String)` takes the decor view and waits until `texts(root).contains(text)`. Since `texts` joins the visible strings with newlines, a substring of one label matches. A string spanning two labels matches only if it includes the newline. Take a screen whose only visible TextView reads "提交". Today a test cannot express "wait until 提交 appears" except by writing the lambda itself. With the new helper the wait passes as soon as that TextView is shown. If it never is, the failure reads: timed out waiting for "提交" on screen; last toast: null.

Tapping by text needs more care than it seems. A finger on a label does not necessarily hit a clickable view. Many layouts put a non-clickable TextView inside a clickable LinearLayout, and the touch falls through to the parent. Calling `performClick` on the TextView itself returns false there, and the tap would look refused. So `clickText` finds the first shown TextView whose trimmed text equals the given text. It then climbs `getParent()` while the view is not clickable and the parent is a View, and calls `performClick` on what it reaches. It asserts that the click was handled and idles the main looper, just as `click(View, int)` does.

For a TextView "提交" inside a clickable layout with an `OnClickListener`, the climb stops at the layout, whose `performClick` returns true. If nothing up to the decor view is clickable, the assertion fails with "\"提交\" is not clickable". If no shown view has the text, `assertNotNull` fails and prints the texts that are shown, which makes such failures quick to read.

I chose exact matching, after trimming, for finding a view to tap, and substring matching for waiting and rows. For a tap, a substring could silently pick a longer label that happens to contain the short one, for example "确定" inside "确定删除?". Tapping the wrong thing is worse than failing. For a row, the row is a group of several texts and the test names one of them, so containment is the natural fit. The tree walk for the tap lives in a static `viewWithText`, next to `texts`.

Both walks must agree on what "shown" means, so I pull the existing visibility test, `isShown()` plus `getGlobalVisibleRect(new Rect())`, into a private static `shows(View)`. `texts` now uses `shows` instead of spelling the check out, so it returns the same strings as today. Only the condition is reshaped, not its meaning.

Rows inside a ListView are a case `clickText` deliberately does not cover. Rows are usually not clickable themselves, and the climb would reach the ListView, whose `performClick` does not select an item. For lists there is `clickRow(View, String)`. It walks the positions from 0 to `getCount() - 1`, scrolls each into view with the existing `row` helper, and checks whether `texts` of that row contains the text. The first match is passed to the existing `clickRow(View, int)`, so the tap still goes through `performItemClick` with the item id. The method returns the position, so a test can assert on it. If no row matches, including an empty list, it throws an AssertionError naming the text, the same way the file reports failures elsewhere. Header positions are walked too, so a header's text can be tapped. That matches how `performItemClick` numbers positions. Each step waits through `row`, so a long list costs one looper pump per row, which is acceptable in tests.

`menuRow(String label)` mirrors `menuRow(int)`. It shows the sliding menu, lets the looper settle, and hands the menu's list to the new `clickRow`. Whether the menu rows count as shown while the menu is sliding in still has to be checked. `row` waits for the child to exist, and the menu is probably fully laid out after `showMenu` and an idle, as the position-based form already relies on. The old `menuRow(int)` and `clickRow(View, int)` keep their signatures and behaviour. Calls like `clickRow(lv, position)` with an int still bind to the position form, since a String parameter cannot take an int.

A test of these helpers should pin down several things. `clickText` reaches a listener on a clickable parent of a plain label. It refuses a label whose text only contains the requested one. `clickRow` by text picks the same row that the position form picks for that row's index. `waitForText` fails with the named message when the text never appears. `menuRow` with a label opens the same screen as the numbered call it replaces.

@@ -126,12 +126,18 @@
 
 	/** Runs the main looper until the condition holds (replies come from MainService's thread). */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when it times out (null names nothing). */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+			assertTrue((what == null ? "timed out" : "timed out waiting for " + what) + "; last toast: "
+					+ ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -141,7 +147,13 @@
 	}
 
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the main looper until the text shows somewhere on the activity's screen. */
+	protected void waitForText(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		waitFor("\"" + text + "\" on screen", () -> texts(root).contains(text));
 	}
 
 	/** Logs in from the launcher through the login screen; returns ActivityBase. */
@@ -152,10 +164,10 @@
 		((EditText) login.findViewById(R.id.card_edt)).setText(email);
 		((EditText) login.findViewById(R.id.passWord_edt)).setText(password);
 		click(login, R.id.login_txv);
-		waitFor(() -> login.isFinishing());
+		waitFor("login to finish", () -> login.isFinishing());
 		Activity base = next(login);
 		// the check-in points toast comes late and must not stand in for a later one
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("成功获得"));
+		waitFor("the check-in points toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("成功获得"));
 		return base;
 	}
 
@@ -189,6 +201,17 @@
 		ListView lv = (ListView) list;
 		lv.performItemClick(row(lv, position), position, lv.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row of a list whose shown texts contain the text, as a finger does; returns its position. */
+	protected int clickRow(View list, String text) {
+		ListView lv = (ListView) list;
+		for (int position = 0; position < lv.getCount(); position++)
+			if (texts(row(lv, position)).contains(text)) {
+				clickRow(list, position);
+				return position;
+			}
+		throw new AssertionError("no row shows \"" + text + "\"");
 	}
 
 	/** The row at a position of a list, scrolled into view and drawn. */
@@ -214,6 +237,13 @@
 		clickRow(ActivityBase.leftMenuFragment.getView().findViewById(R.id.list), position);
 	}
 
+	/** Opens the left menu and taps the row showing the label. */
+	protected void menuRow(String label) {
+		ActivityBase.slidingMenu.showMenu();
+		waitFor(() -> true);
+		clickRow(ActivityBase.leftMenuFragment.getView().findViewById(R.id.list), label);
+	}
+
 	protected void click(Activity activity, int id) {
 		click(activity.getWindow().getDecorView(), id);
 	}
@@ -225,14 +255,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the shown text as a finger does: the touch lands on the nearest clickable view holding it. */
+	protected void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	protected void clickText(View root, String text) {
+		View v = viewWithText(root, text);
+		assertNotNull("no view shows \"" + text + "\"; shown:\n" + texts(root), v);
+		while (!v.isClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		assertTrue("\"" + text + "\" is not clickable", v.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())
-				&& ((TextView) v).getText().toString().trim().length() > 0)
+		if (v instanceof TextView && shows(v) && ((TextView) v).getText().toString().trim().length() > 0)
 			sb.append(((TextView) v).getText()).append('\n');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				sb.append(texts(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/** The first shown TextView under root whose text, trimmed, is the given one; null if none. */
+	protected static TextView viewWithText(View root, String text) {
+		if (root instanceof TextView && shows(root)
+				&& ((TextView) root).getText().toString().trim().equals(text.trim()))
+			return (TextView) root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Whether a view is on screen: shown and not clipped away entirely. */
+	private static boolean shows(View v) {
+		return v.isShown() && v.getGlobalVisibleRect(new Rect());
+	}
 }
